The preemptive basic data only hands out its two lookup lists, the public risk sorts and the risk grades. Callers then pick entries by list position. When a repair order already carries a saved danger class code or danger grade code, nothing finds the matching entry or its position in these lists. Every screen that wants to show or preselect the earlier choice has to write its own search loop over the raw lists. That loop must also cope with a list that is missing from the response. The class should answer those lookups by id or code itself, and return a clear "not found" result.

Today the class is a plain holder. It keeps `publicRiskBeanList` and `riskGradeBeanList`, plus a first-level danger class as a name and code pair, and exposes getters and setters that pass the list references through. The nested `RiskSortBean` carries `questionCategoryId`, `name` and `eventTypeName`. `RiskGradeBean` carries `code` and `name`. No method relates a code back to an entry.

In the program, the fragment that completes a maintenance order reads these lists by index. It copies `getQuestionCategoryId()`, `getName()` and `getEventTypeName()` of the chosen sort into the order as the danger class code, name and event type name. It copies `getCode()` and `getName()` of the chosen grade into the order as the danger grade code and name. So the order stores codes, while the picker works in positions. Going from positions to codes is a single `get(index)`. The reverse, from a stored `dangerClassCode` or `dangerGradeCode` back to a position, has no support at all. That reverse step is what a screen needs to reopen a half-filled order with the earlier selection highlighted, or to show the stored name next to the code.

The mapping belongs in this class because it knows which field is the key of each list. For a risk sort the key is `questionCategoryId`, since that is what ends up as the danger class code. For a risk grade the key is `code`. A caller writing its own loop has to know this pairing. Getting it wrong, for example matching a stored class code against `name`, compiles fine and fails silently. Putting the pairing next to the fields keeps it in one place.

I plan four public methods on the outer class: an index lookup and an entry lookup for each list. The index lookup returns the position of the first entry whose key equals the given value, or -1 when nothing matches. The entry lookup builds on it and returns the bean or null. Both forms are useful. A picker wants the position to preselect a row. Code that only needs to display a name wants the bean. Deriving the entry lookup from the index lookup keeps the two consistent.

The key comparison itself goes into small helpers on the nested beans: `hasQuestionCategoryId` on `RiskSortBean` and `hasCode` on `RiskGradeBean`. Each bean then states what its own identity is. The outer loops stay short and do not reach into the beans' fields. I write the comparison as `id != null && id.equals(questionCategoryId)` rather than calling `java.util.Objects.equals`. That needs no new import, and it keeps the helpers usable on older Android API levels. A null argument therefore never matches, which is the behaviour I want. An order whose code was never set should not be treated as matching an entry whose key is also null.

I also considered returning `Integer` and using null for "not found". I rejected it because -1 is the convention of `List.indexOf`, and callers guarding a `get(index)` will naturally write `index >= 0`. Another option was a `Map` from code to bean, built in the setters. But the object is filled by the JSON parser through `JsonUtils.object`, probably by reflection on fields rather than through the setters. A map built in the setters could then stay empty. A linear scan over the live list has no such gap. These lists are short lookup tables, so the cost does not matter.

There are several edge cases. The response may lack either array, leaving the field null. Both index lookups check the list for null first and return -1. A null argument also returns -1 straight away. A JSON array can hold a null element, so the loop skips null beans instead of calling the helper on them. If two entries share a key, the first wins. That matches `List.indexOf`, and I say so in the comment. The entry lookups only call `get(index)` after a non-negative result, which can only come from a non-null list. They cannot throw for a missing list.

An example with a sort list of two entries, ids "101" and "205". Today, finding the entry for a stored danger class code "205" needs a caller-side loop, and no such loop exists in this class. With the new lines, `indexOfPublicRisk("205")` gives 1 and `findPublicRisk("205")` gives the second bean. `indexOfPublicRisk("999")` gives -1 and `findPublicRisk("999")` gives null. If the response had no grade array at all, `indexOfRiskGrade("2")` gives -1 rather than a NullPointerException. Take a grade list of one entry with code "2" and one null element. `indexOfRiskGrade("2")` still gives 0, and the null element is skipped without harm.

Nothing existing changes. The fields, getters and setters stay as they are, and so does the reference pass-through described in the field comment. The fragment's index-based reads compile and behave exactly as today. The class still does not implement Serializable, so the header comment about that stays true. I extend the header and the Chinese class comment with one sentence each, so that the class's stated job covers the new lookups. No new imports are needed: `List` is already imported, and the loops only use `size()` and `get(int)`.

A test should cover a found id in the middle of the list and an unknown id. It should also cover a null argument, a null list and a null element before the match. A duplicate key should give the first position. For the beans, a test should check that `hasQuestionCategoryId(null)` and `hasCode(null)` are false even when the bean's own key is null. For the grade lookups, it should check that `name` is never consulted: a grade whose name equals the searched string but whose code differs must not match.

The naming follows the file: `indexOfPublicRisk` and `findPublicRisk` echo `publicRiskBeanList`, and `indexOfRiskGrade` and `findRiskGrade` echo `riskGradeBeanList`. The comments are short English javadoc like the other member comments here. They state the "not found" value each method returns, because that contract is what callers will rely on.

@@ -3,6 +3,8 @@
  * held as a name and code pair. The nested RiskSortBean and RiskGradeBean classes are the element
  * types of the two lists. Unlike most beans nearby, this class does not implement Serializable, so
  * it cannot be put into an Intent or Bundle as a Serializable extra.
+ * It can also look up an entry, or its list position, by the id or code a saved order carries,
+ * so a picker can preselect or show an earlier choice.
  */
 package com.pridezo.emp.ui.order.details.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 抢修工单基础数据：公共隐患分类、隐患等级和一级分类
+ * 并支持按分类 ID 或等级编码查找对应项
  */
 public class QueryPreemptiveBasicData {
     /**
@@ -25,12 +28,62 @@
         return publicRiskBeanList;
     }
 
+    /**
+     * Position of the first risk sort whose question category id equals the given one, or -1
+     * when the id is null, the list is missing or nothing matches.
+     */
+    public int indexOfPublicRisk(String questionCategoryId) {
+        if (publicRiskBeanList == null || questionCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < publicRiskBeanList.size(); i++) {
+            RiskSortBean bean = publicRiskBeanList.get(i);
+            if (bean != null && bean.hasQuestionCategoryId(questionCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first risk sort with the given question category id, or null when none matches.
+     */
+    public RiskSortBean findPublicRisk(String questionCategoryId) {
+        int index = indexOfPublicRisk(questionCategoryId);
+        return index < 0 ? null : publicRiskBeanList.get(index);
+    }
+
     public void setPublicRiskBeanList(List<RiskSortBean> publicRiskBeanList) {
         this.publicRiskBeanList = publicRiskBeanList;
     }
 
     public List<RiskGradeBean> getRiskGradeBeanList() {
         return riskGradeBeanList;
+    }
+
+    /**
+     * Position of the first risk grade whose code equals the given one, or -1 when the code is
+     * null, the list is missing or nothing matches.
+     */
+    public int indexOfRiskGrade(String code) {
+        if (riskGradeBeanList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < riskGradeBeanList.size(); i++) {
+            RiskGradeBean bean = riskGradeBeanList.get(i);
+            if (bean != null && bean.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first risk grade with the given code, or null when none matches.
+     */
+    public RiskGradeBean findRiskGrade(String code) {
+        int index = indexOfRiskGrade(code);
+        return index < 0 ? null : riskGradeBeanList.get(index);
     }
 
     public void setRiskGradeBeanList(List<RiskGradeBean> riskGradeBeanList) {
@@ -84,6 +137,13 @@
         public void setEventTypeName(String eventTypeName) {
             this.eventTypeName = eventTypeName;
         }
+
+        /**
+         * Whether this sort carries the given question category id; a null id never matches.
+         */
+        public boolean hasQuestionCategoryId(String id) {
+            return id != null && id.equals(questionCategoryId);
+        }
     }
 
     /**
@@ -101,6 +161,13 @@
             this.code = code;
         }
 
+        /**
+         * Whether this grade carries the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getName() {
             return name;
         }
